The kelp structure always starts at exactly the surface height it is projected onto, and there is no way to sink it into the seabed or lift it without copying the class. Registrations should be able to pick a vertical start offset, while the existing default registration keeps behaving exactly as today.

Today createPiecesGenerator takes the chunk's middle block position at y 0 and then applies m_6630_(0), which is an offset of zero and changes nothing. It passes that position to JigsawPlacement.m_210284_ with the last flag set to true, so the start is projected onto the terrain. That call probably adds the start's own y to the heightmap height, which makes the y of blockpos a depth relative to the surface. The zero offset is hard-wired, and the constructor hands a static method reference to StructureFeature, so no instance setting can reach the generator.

I want the offset to come from the constructor. The generator is static and is passed to super, so I cannot read an instance field there. A lambda that captures a constructor parameter works, because the parameter can be used before super returns. I add a constructor that takes the offset and passes a lambda calling a two-argument createPiecesGenerator. The no-argument constructor delegates to it with 0. KelpStructures::new is used as a Supplier in the registry, and that still resolves to the no-argument constructor, so the registered "kelp" feature behaves as before. The one-argument createPiecesGenerator stays public with its Context-to-Optional signature and delegates with 0, so any outside reference to it keeps working. The comments that describe the method reference and the fixed argument 0 become false, so I rewrite them.

Negative offsets sink the start and positive ones raise it. I do not clamp them, because the pieces are laid out by JigsawPlacement, and choosing a depth is the registrant's call. The CODEC is unchanged, so no saved or data-driven configuration format changes. The debug log still prints the adjusted blockpos, which now shows the offset.

Take a chunk whose projected surface height is 62. With today's lines the start y is 0 and probably ends up at 62. With new KelpStructures(-3) it is -3, and it probably ends up at 59. With new KelpStructures() it stays 0, the same as today. A test should check that the default constructor and createPiecesGenerator(context) give the same result as an offset of 0.

@@ -36,9 +36,16 @@
     });
 
     public KelpStructures() {
-        // This method reference is why createPiecesGenerator must keep its Context-to-Optional
-        // signature.
-        super(CODEC, KelpStructures::createPiecesGenerator, PostPlacementProcessor.f_192427_);
+        this(0);
+    }
+
+    /**
+     * Creates the feature with a vertical offset applied to the start position before it is
+     * projected onto the surface, so the structure can be sunk (negative) or raised (positive).
+     * An offset of 0 behaves exactly like the no-argument constructor.
+     */
+    public KelpStructures(int startYOffset) {
+        super(CODEC, (context) -> createPiecesGenerator(context, startYOffset), PostPlacementProcessor.f_192427_);
     }
 
     /**
@@ -49,10 +56,14 @@
     }
 
     public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
-        // The start position comes only from the context, with argument 0; no terrain is sampled
-        // here.
+        return createPiecesGenerator(context, 0);
+    }
+
+    public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int startYOffset) {
+        // The start position comes only from the context, with argument 0, shifted by the given
+        // vertical offset; no terrain is sampled here.
         BlockPos blockpos = context.f_197355_().m_151394_(0);
-        blockpos = blockpos.m_6630_(0);
+        blockpos = blockpos.m_6630_(startYOffset);
         // Passes PoolElementStructurePiece::new as the factory for every piece, and returns the
         // result unchanged.
         Optional<PieceGenerator<JigsawConfiguration>> structurePiecesGenerator =
